The interceptor only treats the body codes 40102 and 401 as an expired access token. A deployment whose backend reports an expired or invalid token with a different code gets no refresh and no retry; the failed reply just goes back to the caller. Integrators should be able to register additional expiry codes through a public `addExpiredCodes(int...)`. The existing codes must still work as they do now.

Today the expiry decision is hard-wired in two places. `isResponseExpired` parses the body into an `ApiResult` and returns true only when `code == ACCESS_TOKEN_EXPIRED || code == TOKEN_REFRESH`. `responseExpired` then repeats the same two comparisons before it calls `refreshToken` and retries. A backend that signals an expired token with any other code therefore never triggers the refresh. The response passes through unchanged and the app sees an authentication failure it cannot recover from. The interceptor is created and configured during SDK initialisation, where `setKickCallback` is already called on it. That makes it the natural place for one more piece of configuration.

I want to keep the two built-in codes as they are and add a set of extra codes that callers can extend through `addExpiredCodes(int... codes)`. One private helper, `isExpiredCode`, will check the constants and the set. Both checks will call it, so the two methods cannot drift apart. I considered making the constants non-final or replacing them with a mutable list. Other code probably refers to `ACCESS_TOKEN_EXPIRED` and `TOKEN_REFRESH` as constants, so they stay untouched and the set only adds to them. The set is a `CopyOnWriteArraySet`. Configuration normally happens once at startup while OkHttp threads read it on every response, and that class gives safe reads without locking. This needs imports for `Set` and `CopyOnWriteArraySet`.

There are a few edge cases. A null varargs array is ignored. Duplicate codes collapse in the set. `KICK_OFF_LINE` and `KICK_UNREGISTER` are refused. If a kick code counted as expired, `responseExpired` would refresh first and, when the refresh succeeded, retry the request instead of treating the session as kicked. The kick branch after the refresh would then only be reached when no token is available. Nothing stops a caller from registering a success code, which would refresh on every call. I leave that to the caller rather than guess which codes mean success.

Consider a body {"code":40101,"msg":"token invalid"}. Today `isResponseExpired` returns false and the body goes back unchanged. After `addExpiredCodes(40101)`, it returns true. `responseExpired` then runs `refreshToken`, and if a token is available it retries through `processAccessTokenError` with the new Authorization header. A body with code 40102 behaves the same before and after, whether or not any extra codes are registered. `addExpiredCodes(22203)` leaves the set empty, so a body with code 22203 is still not treated as expired. A body with code 200 stays unexpired as long as nobody registers 200.

A test should check four things: a registered extra code makes `isResponseExpired` return true, an unregistered code returns false, 40102 and 401 still return true with an empty set, and registering a kick code has no effect. Nothing changes for existing callers: the kick setter, the constants and the refresh flow keep their current behaviour.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -67,8 +69,32 @@
      */
     private String token;//刷新的token
 
+    /**
+     * Extra body codes, beyond ACCESS_TOKEN_EXPIRED and TOKEN_REFRESH, that mark a response as
+     * expired. Kick codes are never accepted, so a kicked session is not silently refreshed.
+     */
+    private final Set<Integer> extraExpiredCodes = new CopyOnWriteArraySet<>();
+
     public void setKickCallback(OfflineCallback offlineCallback) {
         this.offlineCallback = offlineCallback;
+    }
+
+    /**
+     * 添加额外的token过期code
+     */
+    public void addExpiredCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code != KICK_OFF_LINE && code != KICK_UNREGISTER) {
+                extraExpiredCodes.add(code);
+            }
+        }
+    }
+
+    private boolean isExpiredCode(int code) {
+        return code == ACCESS_TOKEN_EXPIRED || code == TOKEN_REFRESH || extraExpiredCodes.contains(code);
     }
 
     /**
@@ -85,7 +111,7 @@
         // makes fromJson throw, and this method does not catch that exception.
         if (apiResult != null) {
             int code = apiResult.getCode();
-            if (code == ACCESS_TOKEN_EXPIRED || code == TOKEN_REFRESH) {
+            if (isExpiredCode(code)) {
                 return true;
             }
         }
@@ -102,7 +128,7 @@
         // and the original body is returned.
         try {
             ApiResult apiResult = GsonUtil.gson().fromJson(bodyString, ApiResult.class);
-            if (apiResult.getCode() == ACCESS_TOKEN_EXPIRED || apiResult.getCode() == TOKEN_REFRESH) {
+            if (isExpiredCode(apiResult.getCode())) {
                 //获取新的accessToken
                 refreshToken();
                 // refreshToken runs synchronously, so its callbacks have already finished; token
